The date dialog used for the student card always opens on today's date and lets any date be picked, whatever it is for. The expiry flag is only passed back to the caller, so an expiry date in the past or an issue date in the future goes through without complaint. Reopening the dialog also loses the date chosen before. The picker should refuse expiry dates before today and other dates after today. It should also accept a date already chosen in its own "day / month / year" text, so a user can correct it instead of starting again.

Today DateDialog is a thin wrapper around a DatePicker. The expireDateIs flag is stored by setExpireDateIs and handed unchanged to onDateSelected when the submit button is tapped. Nothing else reads it. The picker keeps its platform limits, so it offers the full range in both modes. The text sent back is built inline in the click handler as day, " / ", month plus one, " / ", year.

That leaves two gaps. The first is that the dialog already knows whether it is collecting an expiry date, yet it does nothing with that. A card that expired yesterday, or an issue date next year, can be picked and submitted. Whatever the activity does with the string, it gets a value that makes no sense for a student card. The second is that the dialog cannot be told which date is current. UserDataActivity probably keeps one dateDialog instance and reuses it for both dates. Each time the picker shows whatever it last held, or today, rather than the date the field already has.

The natural place to enforce the rule is the picker itself, through setMinDate and setMaxDate. I could instead check the date in the click handler and refuse to dismiss. But that needs an error message, and the layout has no view for one that I can rely on. It is also worse for the user than a picker that never lets the wrong day be reached. Keeping the rule inside setExpireDateIs means the flag and the limits always agree, and callers already call that method before showing the dialog.

Switching modes on one instance means each mode has to undo what the other narrowed. So I record the picker's own getMinDate and getMaxDate in the constructor, right after findViewById. For an expiry date the maximum goes back to that default and the minimum becomes the start of today. For any other date the minimum goes back to its default and the maximum becomes the end of today. The order matters. I widen one side before narrowing the other, so the minimum never passes the maximum in between, even when the picker flips from issue mode straight to expiry mode.

I use the start and end of the day rather than the current instant. With a bare currentTimeMillis as the minimum, the picker's internal comparisons could treat today itself as borderline. Building the bounds from a Calendar with the hour, minute, second and millisecond set to 0 or to 23:59:59.999 makes today plainly selectable in both modes. One small helper with a boolean covers both ends, which needs the java.util.Calendar import.

The constructor also calls setExpireDateIs with the field's starting value of false. That way a dialog that is never switched still blocks future dates. Otherwise a caller that forgets the setter would get no limits at all, and the field's comment would no longer describe the picker. I extend that comment to say that the setter also sets the limits. Its point that the flag is read at tap time stays true, since the click handler still reads expireDateIs when it fires.

For reopening, the dialog gains a setSelectedDate that takes the same "day / month / year" text it produces. It splits on " / " and needs exactly three parts that parse as integers. The month must be 1 to 12 and the day 1 to 31. It then calls updateDate with the month minus one. Anything else leaves the picker alone: null, an empty field whose split gives one part, a hint text, or stray numbers. A field that has never been filled is the common case, and an exception there would be worse than just opening on today. The same month offset appears twice now, so the formatting moves into a small static formatDate. The click handler then builds exactly the string it built before, through that helper.

Take the picker on today and the dialog switched to expiry mode. Under the present lines the user can scroll back to yesterday and submit, and the listener receives yesterday's day, month and year with true. Under the new lines the picker's minimum is the start of today, so it stops at today. Now take setSelectedDate with "5 / 3 / Y", where Y is a year after the current one. In expiry mode the picker moves to 5 March of Y, and tapping submit sends "5 / 3 / Y" with true, the same shape as before. In issue mode the maximum is the end of today, so the picker clamps that future date to today, and submit sends today's date with false.

Some edge cases remain. A day such as 31 with month 2 passes my range check, and I rely on the picker's calendar to settle it. The picker probably rolls it into March, and a test should pin that down rather than assume it. Calling setSelectedDate before setExpireDateIs means the later bound change may clamp the date again. That is the behaviour I want, but the doc comment says the picker moves out-of-range dates to the nearest allowed day. The order of dismiss after the callback does not change.

Nothing else in the program has to change for this to compile. PhotoInfoDialog is untouched, so CardEditorActivity and its test see the same dialog. UserDataActivity still constructs DateDialog with itself as the listener and still receives onDateSelected with the same string format. What it will notice is the limits. If it ever relied on entering a past expiry date, that is now impossible, and that is what the task asks for. It can optionally pass the field's current text to setSelectedDate before showing.

A test should check several things. After setExpireDateIs(true), getMinDate is the start of today and getMaxDate is the recorded default, and after false the reverse holds. Switching back and forth never throws. setSelectedDate with "5 / 3 / Y" leads to getDayOfMonth 5, getMonth 2 and getYear Y in expiry mode. Empty, malformed and null strings leave the picker's date unchanged. A submit tap still delivers "5 / 3 / Y" with the current flag before the dialog dismisses.

@@ -19,6 +19,8 @@
 import androidx.annotation.NonNull;
 
 import com.miderio.studentid.R;
+
+import java.util.Calendar;
 
 public class AppDialogs {
 
@@ -54,12 +56,53 @@
 
         /**
          * False unless setExpireDateIs is called before the submit button is tapped; the value is
-         * read at tap time, not at construction.
+         * read at tap time, not at construction. Setting it also limits the picker: an expiry date
+         * cannot lie before today, any other date cannot lie after today.
          */
         boolean expireDateIs = false;
 
+        // The picker's own limits, kept so that switching the mode can restore the side that the
+        // other mode had narrowed.
+        long defaultMinDate;
+        long defaultMaxDate;
+
         public void setExpireDateIs(boolean expireDateIs) {
             this.expireDateIs = expireDateIs;
+            // Widen first, then narrow, so the minimum never passes the maximum in between.
+            if (expireDateIs) {
+                datePicker.setMaxDate(defaultMaxDate);
+                datePicker.setMinDate(todayBoundary(false));
+            } else {
+                datePicker.setMinDate(defaultMinDate);
+                datePicker.setMaxDate(todayBoundary(true));
+            }
+        }
+
+        /**
+         * Moves the picker to a date in the "day / month / year" form this dialog sends, so that
+         * an already chosen date can be reopened. Text in any other form leaves the picker as it is.
+         * A date outside the current limits is moved to the nearest allowed day by the picker.
+         */
+        public void setSelectedDate(String date) {
+            if (date == null) {
+                return;
+            }
+            String[] parts = date.split(" / ");
+            if (parts.length != 3) {
+                return;
+            }
+            try {
+                int day = Integer.parseInt(parts[0].trim());
+                int month = Integer.parseInt(parts[1].trim());
+                int year = Integer.parseInt(parts[2].trim());
+                if (month < 1 || month > 12 || day < 1 || day > 31) {
+                    return;
+                }
+                // DatePicker months are zero-based
+                datePicker.updateDate(year, month - 1, day);
+            } catch (NumberFormatException e) {
+                // Not a date this dialog produced; keep the current selection.
+            }
         }
 
         String dateStr = "";
@@ -77,11 +120,16 @@
             datePicker = findViewById(R.id.date_picker);
             dateSubmit = findViewById(R.id.date_submit);
 
+            defaultMinDate = datePicker.getMinDate();
+            defaultMaxDate = datePicker.getMaxDate();
+            // Apply the limits for the starting mode, so an unswitched dialog still blocks future dates.
+            setExpireDateIs(expireDateIs);
+
             dateSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // DatePicker months are zero-based
-                    dateStr = datePicker.getDayOfMonth() + " / " + (datePicker.getMonth() + 1) + " / " + datePicker.getYear();
+                    dateStr = formatDate(datePicker.getDayOfMonth(), datePicker.getMonth() + 1, datePicker.getYear());
                     // With day 5, zero-based month 2 and year Y, the string sent is "5 / 3 / Y",
                     // along with the current expireDateIs value.
                     dateSelectionListener.onDateSelected(dateStr, expireDateIs);
@@ -92,6 +140,20 @@
             });
         }
 
+        static String formatDate(int day, int month, int year) {
+            return day + " / " + month + " / " + year;
+        }
+
+        // Start (false) or end (true) of the current day, so today stays selectable in both modes.
+        private static long todayBoundary(boolean endOfDay) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+            calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+            calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+            calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+            return calendar.getTimeInMillis();
+        }
+
         public interface DateSelectionListener{
             void onDateSelected(String date, boolean isExpireDate);
         }
